The submit story view model spells out the same success-or-failure reporting twice, once for loading the form and once for sending a story, so a change to one can easily miss the other. Sending is also hard to follow. The request, the refusal check and the response handling are nested inside the coroutine launch, and only a comment guards against mixing up several string arguments whose order differs from the API call. Please remove the repetition and make the sending path easy to read and hard to miswire. States, messages, request contents and the public functions must stay as they are.

Two functions here do the same job with different targets. loadForm runs a request in a try block, posts Success with the result to formState, and posts Failure with a message and the exception when anything goes wrong. unwrapSubmitStoryFormData does the same with whatever body returns, except that the target is submitResult and the message is different. The target, the message and the work are the only real differences, yet the try, the catch and the choice of Success or Failure are written out in both.

That matters because both functions make the same promise in their comments: a failure becomes a state and does not reach the caller as an exception. Today the promise is kept by two separate catch clauses. If someone narrows one of them, or changes what goes into Failure, nothing reminds them that the other clause has to follow.

The second weakness is in submitStory. Inside the launch there is a call to unwrapSubmitStoryFormData, inside that a positional call to formApi.postSubmitStory with nine arguments, and chained onto its closing bracket an also block with a check, followed by processResponse. The comment that explains the check sits at the end of the argument list, where it looks as if it describes another argument. The rule that a refused story counts as a failure is easy to overlook there.

The positional call also carries a trap that the present comment admits. submitStory starts with email and name, while the API wants the accept header, then email, message, name, category and messageTypeId. All five story values are strings, one of them nullable, so swapping message and name would compile without complaint and send a story with its fields exchanged. The only protection is a request in prose to keep the call in step.

For the first problem I add a private suspend function, postOutcome, which takes the target MutableLiveData, the failure message and the body. It holds the only try and catch. loadForm passes formState and its own message, and unwrapSubmitStoryFormData passes submitResult and its own message. The failure texts stay at the two callers, because they describe the specific work and not the mechanism.

I considered letting loadForm call unwrapSubmitStoryFormData directly, since that function already accepts a body. It would not work, because that function always writes to submitResult, so a loaded form would appear as the result of a submission. Giving it extra parameters would alter a public function whose name is about the submit story data. A neutral private function underneath both leaves the public one with the same signature and the same meaning.

loadForm has one step that the other does not: it posts the form to formContent before it posts Success to formState. I keep that step inside the body, which then returns the form. The order therefore stays formContent first and formState second, and an exception from the request still means that formContent is not touched. Moving that step after postOutcome would reverse the order, and an observer that reads the content when it sees Success might then find the old value.

For the second problem I move the request into a private suspend function, postStory, whose parameters follow the order of formApi.postSubmitStory. The positional call then lists the parameters in the order in which they are declared, and a reader can compare the two at a glance. The change of order happens in one place, where submitStory calls postStory with named arguments, so the position of each value no longer matters there. Naming the arguments directly on formApi.postSubmitStory would be shorter, but it depends on how that interface declares its parameter names, which I would have to check first. I know the names of a function declared here.

With the request in its own function, the refusal rule becomes a plain sequence: take the response, check that it is successful, and return what processResponse gives. The explanation of the check moves into the comment on postStory. submitStory itself is left with the loading flag, the launch and the handover, which is a suitable amount for a function that the screen calls.

Take a submission with email E, name N, message M, category C and messageTypeId T, and no attachments. Under the present lines the API receives the accept header, E, M, N, C, T and three nulls. Under the new lines submitStory hands over message = M and name = N by name, and postStory passes on the accept header, E, M, N, C, T and three nulls. The request is the same, and a successful response leads to Success on submitResult in both cases.

Now take a response whose successful flag is false and whose statusCode is 422. At present check throws an IllegalStateException with the text "Story refused: 422", the catch posts Failure with "Failed to unwrap submit story form data body" and that exception, and loading is then set to false. With the new lines the same exception leaves postStory, passes through the body into postOutcome, and is posted with the same message to the same target. processResponse is not reached in either version.

A few details need care. languages.acceptHeader and the toUpload calls are evaluated inside the body today, so an exception from either becomes a Failure. They stay inside postStory, which runs within the same body, so that protection remains; preparing the uploads before the launch would lose it. The catch still covers Exception as a whole, which includes the cancellation of a coroutine. One could argue about that, but it is existing behaviour in both functions, and changing it here would be a different task.

As for callers, SubmitStoryFormFragment gets this view model from a delegate and probably calls the public functions on it. loadForm, unwrapSubmitStoryFormData and submitStory keep their names and signatures, and both new functions are private, so nothing outside has to change. In the success case for loading, the value is now typed as Any? when it goes into Success. formState holds Any in any case, so an observer receives a Success around the same form object. The comment on submitStory has to be rewritten, because the warning about the positional call now belongs to postStory.

Tests should pin down the results and not the new helper. For loading, a stubbed form should appear on formContent and inside Success on formState, and a throwing API should give a Failure with "Failed to load submit story form" and leave formContent alone. For sending, the most valuable test uses a different value for each string and checks the position in which each one reaches postSubmitStory. A refused response should give a Failure on submitResult and leave loading at false.

@@ -85,12 +85,10 @@
      * an exception.
      */
     suspend fun loadForm() {
-        try {
+        postOutcome(formState, "Failed to load submit story form") {
             val form = formApi.getSubmitStoryForm(languages.acceptHeader).processResponse()
             formContent.postValue(form)
-            formState.postValue(Success(form))
-        } catch (e: Exception) {
-            formState.postValue(Failure("Failed to load submit story form", e))
+            form
         }
     }
 
@@ -107,18 +105,28 @@
      * the launching coroutine.
      */
     suspend fun unwrapSubmitStoryFormData(body: suspend () -> Any?) {
+        postOutcome(submitResult, "Failed to unwrap submit story form data body", body)
+    }
+
+    /**
+     * Runs body and posts its outcome to target: Success with what it returned, or Failure with
+     * failureMessage and the Exception it threw.
+     */
+    private suspend fun postOutcome(
+        target: MutableLiveData<Any>,
+        failureMessage: String,
+        body: suspend () -> Any?,
+    ) {
         try {
-            val cookie = body()
-            submitResult.postValue(Success(cookie))
+            target.postValue(Success(body()))
         } catch (e: Exception) {
-            submitResult.postValue(Failure("Failed to unwrap submit story form data body", e))
+            target.postValue(Failure(failureMessage, e))
         }
     }
 
     /**
-     * Parameter order here differs from formApi.postSubmitStory, which takes the accept header,
-     * then email, message, name, category and messageTypeId, then the three attachments. Keep the
-     * positional call in step with that signature.
+     * Sends the story and posts the outcome to submitResult; loading is reset after that.
+     * Parameter order here differs from postStory, so the values are handed over by name.
      */
     fun submitStory(
             email: String,
@@ -134,23 +142,51 @@
         loading.value = true
         viewModelScope.launch(dispatcherProvider.shape) {
             unwrapSubmitStoryFormData {
-                    formApi.postSubmitStory(
-                            languages.acceptHeader,
-                            email,
-                            message,
-                            name,
-                            category,
-                            messageTypeId,
-                            attachment1?.toUpload(),
-                            attachment2?.toUpload(),
-                            attachment3?.toUpload(),
-                    // A refused story (the form's checks) fails, as the contact form's send reads it.
-                    ).also { check(it.successful) { "Story refused: ${it.statusCode}" } }.processResponse()
+                postStory(
+                    email = email,
+                    message = message,
+                    name = name,
+                    category = category,
+                    messageTypeId = messageTypeId,
+                    attachment1 = attachment1,
+                    attachment2 = attachment2,
+                    attachment3 = attachment3,
+                )
             }
             loading.postValue(false)
         }
     }
 
+    /**
+     * Parameter order follows formApi.postSubmitStory, which is called positionally: the accept
+     * header, then email, message, name, category and messageTypeId, then the three attachments.
+     * A refused story (the form's checks) fails, as the contact form's send reads it.
+     */
+    private suspend fun postStory(
+        email: String,
+        message: String,
+        name: String,
+        category: String?,
+        messageTypeId: String,
+        attachment1: File?,
+        attachment2: File?,
+        attachment3: File?,
+    ): Any? {
+        val response = formApi.postSubmitStory(
+            languages.acceptHeader,
+            email,
+            message,
+            name,
+            category,
+            messageTypeId,
+            attachment1?.toUpload(),
+            attachment2?.toUpload(),
+            attachment3?.toUpload(),
+        )
+        check(response.successful) { "Story refused: ${response.statusCode}" }
+        return response.processResponse()
+    }
+
     // The file is read when the request body is written, under its own name.
     private fun File.toUpload() =
         InputProviderWithFilename(InputProvider(length()) { inputStream().asInput() }, name)
